Auto-play currently switches itself off whenever the stock list screen is left. Switching apps or opening a post from the list is enough. Coming back shows the play icon again, and the list is no longer reloaded on its timer. The user has to remember to restart it, and also sees a "cancelled" toast they never asked for. Auto-play that was running when the screen was left should start again on return, using the interval that is current at that moment. Pausing should stay silent. A user who stopped auto-play themselves should still find it stopped.

Today onPause checks isPlay and, if it is set, calls stopPlay(). That method clears isPlay, puts the ic_play icon back on the fab, cancels and drops the CountDownTimer, and shows the toast "자동 조회를 취소합니다." onResume only re-reads COUNT_DOWN_INTERVAL_MIN from prefLib.getAutoPlayMinutes(). Nothing records that auto-play was running before the pause, so the state is simply lost. Stopping the timer on pause is right, because the comment says the timer must never reload a list that is not visible. What is missing is the way back.

Here is an example. Auto-play is set to 1 minute, the user taps the fab, and then briefly opens another app. Today the pause shows the cancel toast, and on return the fab shows ic_play and no reloads happen. With the change, the pause is quiet. On return the fab shows ic_stop again, a fresh timer is built, and startPlay shows a toast saying auto-play has restarted. If the user changed the interval to 3 minutes somewhere else while away, the restarted timer uses 3 minutes. onResume reads the preference first and only then starts play, and countDownTimer() builds its lengths from COUNT_DOWN_INTERVAL_MIN at that moment.

I keep the state in one new field, resumePlay. onPause copies isPlay into it before stopping. onResume checks resumePlay after reading the interval. If it is set and play is not already running, it clears the flag and starts play. The flag is cleared before starting so a second resume without a pause cannot start it twice. The !isPlay guard keeps a second timer from being created on top of a live one, in case the order of calls is ever unusual.

I considered keeping the timer alive and skipping load() inside onTick while the fragment is not resumed. That keeps a handler ticking for a screen nobody sees. It would also mean the time to the next reload has no clear meaning after a long absence. Stopping and rebuilding matches what the stopPlay doc already says: a cancelled CountDownTimer is dropped, not reused. I also considered storing the flag in preferences. PrefLib is shared with other screens, and I do not want a stored setting for what is really per-screen, in-memory state. MultiActivity shows two instances of this fragment side by side, and each should remember its own play state.

The toasts need care, so stopPlay and startPlay each take a boolean. stopPlay(true) is the quiet stop used by onPause and skips the cancel toast. stopPlay(false) keeps today's behaviour for the fab. startPlay(true) says auto-play is starting again. startPlay(false) keeps the existing "N분 마다 자동으로 조회합니다." message. Both methods are private, and onClick on the fab is their only other caller, so changing their signatures does not reach past this class. The onPause comment is updated so it no longer implies the cancel is permanent.

Now the edge cases. A user who taps the fab to stop never has isPlay set at the next pause, so resumePlay becomes false and nothing restarts. When the timer runs out on its own, onFinish clears isPlay, so the same reasoning applies. On the first resume after creation, resumePlay starts false and nothing happens. If the view is torn down and rebuilt while the fragment instance survives, setView assigns fab again before onResume runs. So the icon change in startPlay touches the live button. The field lives on the fragment instance, like search and listAdapter. It is therefore lost only when the instance itself is discarded, and in that case starting stopped is reasonable.

Restarting also triggers a reload soon after return, driven by the timer's ticks calling load() as today. That resets to page 0 and bumps listGeneration. A slow reply from before the pause is therefore dropped, which is the existing generation rule and needs no change.

Nothing else in the file depends on stopPlay or startPlay toasting, and load(), list() and the timer construction stay as they are. The interval and total length still come from COUNT_DOWN_INTERVAL_MIN and MILLISINFUTURE_COUNT exactly as before.

A test should pin down several things. Starting play, pausing and resuming leaves isPlay true with a new non-null countDownTimer, and no cancel toast appears at pause. Stopping by hand, then pausing and resuming, leaves isPlay false. Two resumes after one pause start play only once. Changing the auto-play minutes while paused produces a timer using the new interval after resume.

The fab behaviour seen by the user is otherwise unchanged. Tapping it while stopped starts play with the same toast as today. Tapping it while playing stops with the same cancel toast.

@@ -114,6 +114,11 @@
 	private static final int MILLISINFUTURE_COUNT = 1000;
 	private CountDownTimer countDownTimer;
 	boolean isPlay = false;
+	/**
+	 * Set when leaving the screen stops a running auto-play, so that coming back starts it again
+	 * with the interval read on that resume; a manual stop leaves it false.
+	 */
+	boolean resumePlay = false;
 
 	LongClickHandler handlerLongClick = new LongClickHandler();
 	WarnClickHandler handlerWarnClick = new WarnClickHandler();
@@ -179,13 +184,21 @@
 		// Read on resume rather than once, so a change made elsewhere applies here without
 		// re-creating the fragment.
 		COUNT_DOWN_INTERVAL_MIN = prefLib.getAutoPlayMinutes();
+		// Auto-play that was running when the screen was left starts again here, with a fresh
+		// timer built from the interval just read.
+		if (resumePlay && !isPlay) {
+			resumePlay = false;
+			startPlay(true);
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Leaving the screen always cancels auto-play, so the timer never reloads a list that is
-		// not visible.
-		if(isPlay) stopPlay();
+		// Leaving the screen always stops the timer, so it never reloads a list that is not
+		// visible; the running state is remembered so onResume can start it again, and the stop
+		// is quiet because it is not a user choice.
+		resumePlay = isPlay;
+		if(isPlay) stopPlay(true);
 		super.onPause();
 	}
 
@@ -460,28 +473,32 @@
 	 * Stops the timer and resets the icon and flag; startPlay builds a fresh timer, because a
 	 * cancelled CountDownTimer is dropped rather than reused.
 	 */
-	private void stopPlay() {
+	private void stopPlay(boolean quiet) {
 		isPlay = false;
 		fab.setImageResource(R.drawable.ic_play);
 		stopTimer();
-		MyToast.s(context, "자동 조회를 취소합니다.");
-	}
-
-	private void startPlay() {
+		if (!quiet) MyToast.s(context, "자동 조회를 취소합니다.");
+	}
+
+	private void startPlay(boolean resumed) {
 		isPlay = true;
 		fab.setImageResource(R.drawable.ic_stop);
 		countDownTimer();
 		countDownTimer.start();
-		MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동으로 조회합니다.");
+		if (resumed) {
+			MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동 조회를 다시 시작합니다.");
+		} else {
+			MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동으로 조회합니다.");
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.fab) {
 			if(isPlay) {
-				stopPlay();
+				stopPlay(false);
 			} else {
-				startPlay();
+				startPlay(false);
 			}
 		}
 	}
